Callers that want to walk an overlay element's fields generically have no supported way to do it. The two numeric keys that getFieldValue understands exist only as literals inside its switch. Anyone enumerating fields must copy those magic numbers. Anyone probing a key must catch the exception thrown for unknown keys. Nothing tells them which fields are actually set. The element should publish its recognized keys, let callers ask whether a key is supported or populated without triggering that exception, and report which keys carry values. The existing lookup behaviour must stay exactly as it is.

Today getFieldValue is the only field-level entry point on this element. It switches on the index and returns getStyle for -573167971 and getText for 575938878. Every other index goes to the default branch, which throws whatever TimeUtils.unknownFieldException builds. The keys themselves are never named anywhere. They appear only as case labels, so outside code has no symbol to refer to.

That makes generic handling awkward in three ways. A caller that wants to visit every field must hard-code the same two integers, and those copies drift silently if the switch ever changes. A caller holding a key of unknown origin can only find out whether it is supported by calling getFieldValue and catching the exception, which builds an exception object on the expected path. A caller that wants only the populated fields must combine both approaches and add its own null checks. Both text and style can be null here. writeToParcel already writes a bare 0 int for a null style, so null is clearly an expected state and not a corner case.

The shape I want has four parts. Name the keys as public compile-time constants. Keep one private table listing them in switch order. Build the helpers on that table, so the switch and the helpers cannot disagree about which keys exist. Because the constants are static final ints with literal initializers, they can serve directly as case labels. The switch then reads case FIELD_STYLE and case FIELD_TEXT, with no change in behaviour: the same index still returns the same getter's value, and the default still throws the same exception.

I considered simply adding a second switch for the "is this key known" question. That would repeat the key set a second time, which is the duplication I am trying to remove. A loop over the two-element table costs nothing here and keeps a single source of truth. I also considered exposing the table directly as a public array. Arrays are mutable, and any caller could overwrite an entry and corrupt every later lookup in the process. So the table stays private, and getFieldKeys hands out a clone.

The helpers split by what they need. isKnownField and getFieldKeys depend only on the key set, so they are static and sit next to the constants. hasFieldValue needs an instance. It checks isKnownField first and calls getFieldValue only for a recognized key. The && short-circuit guarantees that an unknown key returns false and never reaches the throwing default. getPresentFieldKeys walks the table in order, keeps the keys whose values are non-null, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Map.

I am deliberately leaving toMap alone. It delegates to SnippetsOverlayElementHelper, and whether that helper omits or includes null entries is probably settled elsewhere. Changing it could alter what existing consumers receive. The new key listing is additive: it gives callers an ordered, allocation-light alternative and leaves the map unchanged.

Concrete cases help pin the behaviour down. Take an element built with a null style and the text "Hi". Today getFieldValue(575938878) returns "Hi", getFieldValue(-573167971) returns null, and getFieldValue(0) throws. All three results stay exactly the same. With the new members, getFieldKeys returns the two keys in the order -573167971, 575938878. isKnownField(0) is false and needs no try/catch. hasFieldValue(FIELD_STYLE) is false because the style is null, hasFieldValue(FIELD_TEXT) is true, and getPresentFieldKeys returns a one-element array holding 575938878.

An element with both text and style null gives an empty array from getPresentFieldKeys, not null, so callers can loop over the result without a guard. An element with both fields set returns both keys in table order.

An empty string for text counts as present. The check is non-null, not non-empty, and that matches what getFieldValue reports. Whether empty text should be treated as absent is a rendering question, and this element should not decide it.

Nothing that callers already rely on moves. The constructor signature stays (style, text), which two construction sites depend on. The field names stay the same, and the getters keep their return values. equals, hashCode and the parcel layout are untouched, so parcelled data written before and after this work stays compatible. The header comment describes getFieldValue as mapping two numeric keys, and the in-method comment says only the two keys below are recognized. Both need rewording so they point at the named constants and mention the new non-throwing check instead of the literal case list.

Tests should pin the following. The constants equal the integers getFieldValue has always accepted, since a typo would silently break lookups through the named keys. For every entry of getFieldKeys, isKnownField is true and getFieldValue does not throw. isKnownField and hasFieldValue return false for an arbitrary other integer, such as 0, without throwing, while getFieldValue on that same integer still throws. Mutating the array returned by getFieldKeys does not affect a second call. getPresentFieldKeys gives the one-key, two-key and empty results for the three null combinations described above.

@@ -1,7 +1,9 @@
 /*
- * Immutable, parcelable pair of overlay text and style. getFieldValue maps two numeric keys to the
- * getters, toMap delegates to SnippetsOverlayElementHelper, and writeToParcel writes the text
- * before the style.
+ * Immutable, parcelable pair of overlay text and style. getFieldValue maps two numeric keys,
+ * published as FIELD_STYLE and FIELD_TEXT, to the getters; getFieldKeys, isKnownField,
+ * hasFieldValue and getPresentFieldKeys let callers walk those keys without hard-coding them or
+ * catching the unknown-field exception. toMap delegates to SnippetsOverlayElementHelper, and
+ * writeToParcel writes the text before the style.
  */
 package com.dalnera.api.schemas;
 
@@ -17,12 +19,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SnippetsOverlayElementImpl extends TreeModelBase implements Parcelable, SnippetsOverlayElement {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(28);
     public final String text;
     public final SnippetsOverlayStyle style;
+
+    /** Key that getFieldValue maps to getStyle. */
+    public static final int FIELD_STYLE = -573167971;
+
+    /** Key that getFieldValue maps to getText. */
+    public static final int FIELD_TEXT = 575938878;
+
+    /** Every key getFieldValue recognizes, in the order its switch lists them. */
+    private static final int[] FIELD_KEYS = {FIELD_STYLE, FIELD_TEXT};
+
+    /**
+     * Returns a fresh copy of the recognized field keys, so callers cannot alter the shared table.
+     */
+    public static int[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether getFieldValue accepts the key, without building the exception it throws for
+     * unknown keys.
+     */
+    public static boolean isKnownField(int index) {
+        for (int key : FIELD_KEYS) {
+            if (key == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Style comes first in the parameter list, even though text is the first value written to the
@@ -46,21 +78,44 @@
 
     @Override
     public final Object getFieldValue(int index) {
-        // Only the two keys below are recognized; any other index throws the exception built by
-        // TimeUtils.unknownFieldException.
+        // Only the keys in FIELD_KEYS are recognized; any other index throws the exception built by
+        // TimeUtils.unknownFieldException. isKnownField checks a key without throwing.
         switch (index) {
-            case -573167971:
+            case FIELD_STYLE:
                 return getStyle();
-            case 575938878:
+            case FIELD_TEXT:
                 return getText();
             default:
                 throw TimeUtils.unknownFieldException(index);
         }
     }
 
+    /**
+     * Tells whether the key is recognized and its value is non-null. Unknown keys give false
+     * instead of the exception getFieldValue throws.
+     */
+    public final boolean hasFieldValue(int index) {
+        return isKnownField(index) && getFieldValue(index) != null;
+    }
+
     @Override
     public final Map toMap() {
         return SnippetsOverlayElementHelper.toMap(this);
+    }
+
+    /**
+     * Returns the recognized keys whose values are non-null, in FIELD_KEYS order. An element with
+     * neither text nor style gives an empty array.
+     */
+    public final int[] getPresentFieldKeys() {
+        int[] present = new int[FIELD_KEYS.length];
+        int count = 0;
+        for (int key : FIELD_KEYS) {
+            if (getFieldValue(key) != null) {
+                present[count++] = key;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     @Override
